SignedDataContext says the same things several times over. All nine inputs are listed in two constructors and then passed along by position, and most are copied into properties by hand. Its body also repeats the empty-content fallback, the lookup of the recovered record and a long qualified class name, and it wraps one cached value in another. Adding or reordering an input therefore means matching changes in several lists, which is easy to get wrong. Please simplify the class so that each of these is stated once. Callers must keep compiling unchanged and get the same values and digests as today.

The class takes nine inputs, and the constructor section spells them out far more often than it needs to. The private constructor declares all nine plus crypto. The public constructor declares the same nine again and forwards them by position with DolBuilder() as the tenth argument. After that, modulus, hashSuffix, matcher, hashPrefix, tlvs, strictParsing and crypto are each copied into a property of the same name.

This repetition has a real cost. modulus, hashSuffix and hashPrefix are all ByteArray, so if two of them were swapped in the positional this(...) call, the compiler would accept it. The mistake would only show up later as digests that do not match. A new input would have to be added to both parameter lists and to the forwarding call, and usually to the property list as well.

The private constructor exists only so that crypto can be a parameter. Because it is private, no other class can pass a different DolBuilder, and the public constructor always passes a new one. The parameter therefore offers no choice to anybody. I can make the nine-argument constructor the primary one and initialise crypto directly with DolBuilder(). Every instance still gets its own DolBuilder, created during construction, exactly as happens now.

The obvious alternative is to keep ten parameters and give crypto a default value. I decide against it because the constructor would have to become public for callers to use it, and that would let them supply their own crypto, which they cannot do today. It would also remove the plain nine-argument constructor from the class's JVM signature unless I added @JvmOverloads. A nine-argument primary constructor has the same parameter names, types and order as the public one, so both positional and named calls keep working.

Declaring the inputs as internal val in the constructor keeps the property names and their visibility. That matters because the verification step reads modulus, matcher, signedData, responseCryptogramInfo, lazySignature and lazyCombined from the context. strictParsing stays private. The three Tlv parameters stay plain parameters, since only their content is kept.

The next repetition is the fallback for missing content. signedData, responseCryptogramInfo and exponent each end in the same ?: ByteArray(0), and the comment above them describes that as a single rule for all three tags. A small private extension on Tlv lets the code state the rule once, and the comment stays true. I keep it private to this class, because other users of Tlv may need to tell missing content from empty content. The filter in lazyTlvs does exactly that when it checks it.content != null, so that check must not go through the helper.

As an example, take a signedDataTlv whose content is null and an exponentTlv whose content is the single byte 0x03. With the present lines, signedData is an array of size 0 and exponent is a one-byte array holding 0x03. With the helper, both values are the same, because the expression it evaluates is the same. The verification step tests signedData.isNotEmpty(), so the null case still gives false there.

In lazySignature, the expression recoveredData() appears five times, for trailer, flags, prefix, parser and middle. All five calls return the same cached record, but a reader has to know about the cache to be sure of that. Reading the record once into a local makes it plain that every part comes from one record. The order of the parts is what matters for the digest, so it stays trailer, flags, prefix, parser bytes, middle, hashSuffix. If those parts held the bytes 01, 02, 03, 04, 05 and 06 in that order, the digest input would be 01 02 03 04 05 06 both before and after the change.

lazyDynamicData is a cached value whose only work is to read parser from a record that is already cached. dynamicData() can return recoveredData().parser directly. The verification step already reads recoveredData().parser in some places and calls dynamicData() in others, so callers treat the two as the same object. This relies on parser being a plain stored property that returns the same instance each time. That is probably so, but I should check it in the record class before I finish. The first call to dynamicData() still triggers the recovery, just as it does now.

The filter in lazyTlvs names Dashboard by its full package path, although Tlv from the same package is already imported. Importing Dashboard brings the condition down to a readable length. I leave the Connect() call inside the predicate instead of moving it to a local. For an empty tlvs list it is not called at all today, and there is no reason to change that in a cleanup. The comparison and the null check stay as they are, so the same TLVs are serialised in the same order.

No caller needs to change. The only difference in the shape of the class is that the private ten-argument constructor disappears, and that could matter only to code that reaches it through reflection. I consider that very unlikely, but a quick search for such use is cheap. The recovery code itself is not part of this work, because its steps are not repeated elsewhere in the parts I am simplifying.

A test should build the context with nine distinguishable arguments and check that modulus, hashSuffix, hashPrefix and tlvs each return the array or list that was passed in their position. It should also cover null content on all three tags, expecting an empty signedData and an empty responseCryptogramInfo. For one fixed set of inputs it should compare lazySignature.value and lazyCombined.value with bytes recorded before the change. Finally, it should assert that dynamicData() and recoveredData().parser are the same instance, which pins down the one assumption I make about the record.

@@ -6,6 +6,7 @@
  */
 package com.sdk.oda
 
+import com.talrolio.mpos.sdk.core.emv.tlv.Dashboard
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.s.buffer.BytesBuilder as ByteArrayBuilder
 import com.gardatia.bytes.ByteRange as RecordParser
@@ -16,52 +17,26 @@
 import com.s.ds.LazyFactory
 import java.math.BigInteger
 
-class SignedDataContext private constructor(
+class SignedDataContext(
     signedDataTlv: Tlv,
     exponentTlv: Tlv,
     cryptogramInfoTlv: Tlv,
-    modulus: ByteArray,
-    hashSuffix: ByteArray,
-    matcher: ByteSignatureMatcher,
-    hashPrefix: ByteArray,
-    tlvs: List<Tlv>,
-    strictParsing: Boolean,
-    crypto: DolBuilder
+    internal val modulus: ByteArray,
+    internal val hashSuffix: ByteArray,
+    internal val matcher: ByteSignatureMatcher,
+    internal val hashPrefix: ByteArray,
+    internal val tlvs: List<Tlv>,
+    private val strictParsing: Boolean
 ) {
-    /**
-     * Secondary constructor that supplies a new DolBuilder as crypto, so callers pass only the
-     * nine data arguments.
-     */
-    constructor(
-        signedDataTlv: Tlv,
-        exponentTlv: Tlv,
-        cryptogramInfoTlv: Tlv,
-        modulus: ByteArray,
-        hashSuffix: ByteArray,
-        matcher: ByteSignatureMatcher,
-        hashPrefix: ByteArray,
-        tlvs: List<Tlv>,
-        strictParsing: Boolean
-    ) : this(
-        signedDataTlv, exponentTlv, cryptogramInfoTlv, modulus, hashSuffix,
-        matcher, hashPrefix, tlvs, strictParsing, DolBuilder()
-    )
+    internal val crypto = DolBuilder()
 
-    internal val modulus = modulus
-    internal val hashSuffix = hashSuffix
-    internal val matcher = matcher
-    internal val hashPrefix = hashPrefix
-    internal val tlvs = tlvs
-
-    private val strictParsing = strictParsing
-    internal val crypto = crypto
     /**
      * Missing content on any of the three tags becomes an empty array rather than null; an empty
      * signedData later recovers to an empty array.
      */
-    internal val signedData = signedDataTlv.content ?: ByteArray(0)
-    internal val responseCryptogramInfo = cryptogramInfoTlv.content ?: ByteArray(0)
-    private val exponent = exponentTlv.content ?: ByteArray(0)
+    internal val signedData = signedDataTlv.contentOrEmpty()
+    internal val responseCryptogramInfo = cryptogramInfoTlv.contentOrEmpty()
+    private val exponent = exponentTlv.contentOrEmpty()
 
     private val lazyRecoveredData = LazyFactory.createLazy { recover() }
 
@@ -71,12 +46,13 @@
      * breaks the match.
      */
     internal val lazySignature = LazyFactory.createLazy {
+        val record = recoveredData()
         crypto.digest(
-            ByteArrayBuilder().append(recoveredData().trailer)
-                .append(recoveredData().flags)
-                .append(recoveredData().prefix)
-                .append(recoveredData().parser.bytes)
-                .append(recoveredData().middle)
+            ByteArrayBuilder().append(record.trailer)
+                .append(record.flags)
+                .append(record.prefix)
+                .append(record.parser.bytes)
+                .append(record.middle)
                 .append(hashSuffix)
                 .toByteArray()
         )
@@ -85,7 +61,7 @@
     internal val lazyTlvs = LazyFactory.createLazy {
         ByteArrayBuilder()
             .appendTlvs(tlvs.filter {
-                it.tag != com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.SIGNED_DYNAMIC_APPLICATION_DATA.Connect() && it.content != null
+                it.tag != Dashboard.SIGNED_DYNAMIC_APPLICATION_DATA.Connect() && it.content != null
             })
             .toByteArray()
     }
@@ -96,7 +72,8 @@
         crypto.digest(hashPrefix + lazyTlvs.value)
     }
 
-    private val lazyDynamicData = LazyFactory.createLazy { recoveredData().parser }
+    // Content of this TLV, or an empty array when it has none
+    private fun Tlv.contentOrEmpty(): ByteArray = content ?: ByteArray(0)
 
     // Recovers the signed data with the public key; an empty array is used when that fails
     internal fun recover(): RecoveredData {
@@ -113,7 +90,7 @@
         return RecoveredData(recovered, RecordParser(), strictParsing)
     }
 
-    fun dynamicData(): DynamicData = lazyDynamicData.value
+    fun dynamicData(): DynamicData = recoveredData().parser
 
     fun recoveredData(): RecoveredData = lazyRecoveredData.value
 }
